The per-class cache statistics do not add up. An element whose creation or last-access time lies slightly ahead of the clock gets a negative elapsed time and is left out of that histogram, while still counting towards the object count. The getters are synchronized but return the live bucket arrays. A reader therefore sees numbers change while it reads them, and can even alter the counters. Every recorded element should appear exactly once in each histogram. A set of results, once returned, should be a stable picture that agrees with the count at that moment.

Today `record(Element, Cache)` bumps `count`, asks the cache whether the key is on disk, and then feeds three measures into `record(int[][], long)`. Those measures are the age from the creation time, the idle time from the last access time, and the hit count. The inner method walks the rows from the largest bound down. It increments the first row whose bound the value reaches and returns.

The problem sits in the comment on that loop, which says "a negative value matches no row and is not counted". The last row of each array has bound 0, so any value below 0 falls through the loop and nothing is recorded. For the two time measures, a negative value is not exotic. It happens whenever `System.currentTimeMillis()` reads earlier than the element's stored time. A clock step back does that. So does a timestamp taken a moment before with a different reading of the clock.

Take an element created 500 ms in the future. Its age is -500, so no row of `counts_live` changes, yet `count` went up by one. The histogram now sums to one less than the count. Anyone drawing a percentage table from these numbers gets rows that do not reach 100%.

The fix is to treat the last row as a catch-all. The loop compares against every row except the last. Whatever reaches none of the earlier bounds is counted in the last row. For values of 0 and above this changes nothing, because the last bound is 0 and such values matched it anyway. An age of 700000 still stops at the 600000 row, the third one, exactly as the field comment describes. Only the negative case changes: -500 now lands in the {0, n} row. An empty array would make "the last row" meaningless, so I return early in that case rather than index at -1. None of the three arrays is empty, so this only protects a subclass or a class in the same package passing its own array to the protected method.

I considered clamping the value to zero in `record(Element, Cache)` instead. That would fix the two call sites but leave the inner method's gap for anyone else calling it. The inner method is where "counted exactly once" should be promised. Hit counts are never negative, so they are unaffected either way.

The second inconsistency is concurrency. The three histogram getters are `synchronized`, but they return the arrays themselves. The lock is held only for the instant it takes to hand out the reference. Any `record` that runs later, or concurrently while a caller iterates, shows through. Meanwhile `record` itself is not synchronized at all, so those increments are unguarded. `getCount` and `getPersistCount` take no lock either. A caller can also write into the returned arrays and corrupt the counters. As written, the synchronized modifiers protect nothing.

The intent is clearly safe reads, so I make it real. Both `record` methods become `synchronized`. The inner one is reentrant from the outer one, and it is guarded in case it is called directly. `getCount` and `getPersistCount` become `synchronized`. Each histogram getter returns a row-by-row copy taken under the lock, made by a small private static helper. The copy has to be deep, because cloning only the outer array would still share the `{bound, count}` rows. With this, a caller holding a result sees the buckets as they stood at the moment of the call, and each copied histogram sums to `count` at that moment. The class header currently says the getters hand out the arrays themselves and that callers see later recordings. That sentence becomes false, so I rewrite it. I also add a note on each getter's `@return` that it is a copy.

The other choice was to keep returning live arrays and document that callers must synchronize on this object. That pushes the burden onto every reader and still leaves the counters writable from outside, so copying is better. Within the package, `HashMapCacheState` creates an instance per value class, calls `record(v, cache)` and collects the instances with `toArray`. None of that touches the getters' return values, so it compiles and behaves as before. Readers of the getters, probably a status or monitoring page, only read the numbers. They get the same shape of `int[][]` with the same values at the moment of the call.

One more ordering detail inside `record(Element, Cache)` matters for "the numbers add up". Today `count++` runs before `cache.isElementOnDisk(...)`. If that cache call throws, the count has moved but no histogram has, leaving a permanent mismatch. I ask the cache first, keep the answer in a local, and only then touch the counters. If the call fails, nothing changes. I also read the clock once into a local `now` and use it for both the age and the idle time. An element is then measured against a single instant, instead of two readings that can straddle a bucket boundary, such as the age and idle time of a never-accessed element falling into different rows.

Calling `isElementOnDisk` while holding this object's monitor is acceptable. The cache never calls back into these statistics objects, so there is no lock-order cycle. The work under the lock is a handful of increments and one lookup.

A test should pin down several things. First, record an element whose creation time is in the future and check that `counts_live` gains one in its last row and that the sum of every histogram equals `getCount()`. Second, check that a 700000 ms age still lands in the 600000 row. Third, check that mutating an array returned by `getCounts_hit()` does not change a second call's result. Fourth, check that an array obtained before a further `record` does not change afterwards. Finally, check that a cache throwing from `isElementOnDisk` leaves `getCount()` unchanged.

@@ -2,8 +2,10 @@
  * Accumulates statistics for the Ehcache elements whose values share one class: how many there
  * are, how many are on disk, and histograms of age, idle time and hit count. Each call to
  * record(Element, Cache) bumps the counters and places each of the three measures in the first
- * bucket whose threshold it reaches. The getters hand out the bucket arrays themselves, so callers
- * see any later recordings.
+ * bucket whose threshold it reaches, or in the last bucket when it reaches none, so that every
+ * recorded element is counted once in each histogram. Recording and reading share this object's
+ * lock, and the getters hand out copies of the bucket arrays: a returned array never changes
+ * afterwards and each histogram in it sums to the count at the moment it was taken.
  */
 package com.mellavex.util.cache;
 
@@ -66,14 +68,17 @@
      * @param element
      * @param cache
      */
-    protected void record(Element element, Cache cache) {
+    protected synchronized void record(Element element, Cache cache) {
+        // Disk presence is asked of the cache by key before any counter moves, so that a
+        // failure there leaves count and the histograms in step.
+        boolean onDisk = cache.isElementOnDisk(element.getKey());
+        long now = System.currentTimeMillis();// one clock reading for both time measures
         count++;// 计数
-        // Disk presence is asked of the cache by key at the moment of recording.
-        if (cache.isElementOnDisk(element.getKey())) {
+        if (onDisk) {
             persistCount++;
         }
-        record(counts_live, System.currentTimeMillis() - element.getCreationTime());
-        record(counts_access, System.currentTimeMillis() - element.getLastAccessTime());
+        record(counts_live, now - element.getCreationTime());
+        record(counts_access, now - element.getLastAccessTime());
         record(counts_hit, element.getHitCount());
     }
 
@@ -83,16 +88,21 @@
      * @param counts
      * @param value
      */
-    protected void record(int[][] counts, long value) {
+    protected synchronized void record(int[][] counts, long value) {
+        if (counts.length == 0) {
+            return;
+        }
         // Stops at the first row whose bound the value reaches, so rows must stay in descending
-        // order; a negative value matches no row and is not counted.
-        for (int i = 0; i < counts.length; i++) {
+        // order. A value below every bound (a negative age when the clock has been set back)
+        // goes to the last row, so each recorded element is counted once in every histogram.
+        for (int i = 0; i < counts.length - 1; i++) {
             int[] bucket = counts[i];
             if (value >= bucket[0]) {
                 bucket[1]++;
                 return;
             }
         }
+        counts[counts.length - 1][1]++;
     }
 
     /**
@@ -107,28 +117,28 @@
     /**
      * 取存活时间的统计结果
      *
-     * @return
+     * @return a copy of the buckets, one {bound, count} row each
      */
     public final synchronized int[][] getCounts_live() {
-        return counts_live;
+        return copyOf(counts_live);
     }
 
     /**
      * 取最后访问时间的统计结果
      *
-     * @return
+     * @return a copy of the buckets, one {bound, count} row each
      */
     public final synchronized int[][] getCounts_access() {
-        return counts_access;
+        return copyOf(counts_access);
     }
 
     /**
      * 取命中次数的统计结果
      *
-     * @return
+     * @return a copy of the buckets, one {bound, count} row each
      */
     public final synchronized int[][] getCounts_hit() {
-        return counts_hit;
+        return copyOf(counts_hit);
     }
 
     /**
@@ -136,7 +146,7 @@
      *
      * @return
      */
-    public final int getCount() {
+    public final synchronized int getCount() {
         return count;
     }
 
@@ -145,9 +155,23 @@
      *
      * @return
      */
-    public final int getPersistCount() {
+    public final synchronized int getPersistCount() {
         return persistCount;
     }
 
+    /**
+     * 复制一份统计结果, row by row, so that later recordings do not show through an array already
+     * handed out and a caller writing to it cannot disturb the counters
+     *
+     * @param counts
+     * @return
+     */
+    private static int[][] copyOf(int[][] counts) {
+        int[][] copy = new int[counts.length][];
+        for (int i = 0; i < counts.length; i++) {
+            copy[i] = (int[]) counts[i].clone();
+        }
+        return copy;
+    }
 
 }
